The full-size photo viewer only turns a page when someone swipes. Going through a long set of pictures, or showing them to other people, takes a hand on the screen throughout, and the display may go to sleep during a pause.

Let a tap on the page counter start a hands-free slideshow, and a second tap stop it. Each picture stays about three seconds, and the first follows the last. The counter shows that the show is running, and the screen stays awake. Swiping still works. The show ends when the viewer is paused, including on rotation. A single picture has nothing to play. Otherwise, the counter reads as it does today.

The viewer gives the pager a starting page with setCurrentItem(pagerPosition) and after that leaves every move to the user. The listener's onPageScrollStateChanged is empty and onPageSelected only rewrites the counter, so nothing in this setup turns a page by itself. The counter is passive too: it receives text and no click handling here. The need is a second source of page turns that works alongside swiping and does not compete with it.

I want the control to be the counter. It already sits on the screen, it already reports where the user is, and using it needs no new layout or menu. A tap on the picture itself looks like the more obvious gesture, but the image pages probably have their own touch handling for zooming, and that would have to be checked and coordinated. An extra in the intent would force callers to choose in advance, when the wish to sit back usually comes while looking at the pictures. ShowCaptureImgActivity opens this screen with an ordinary intent, and it can go on doing so unchanged.

For the timing I use a Handler on the main thread and one Runnable that moves the pager and then schedules itself again. A Timer would run on its own thread and need a hop back before it could touch the views. Scheduling goes through one method that first removes any pending callback and posts a new one only while the show is playing. That way there is never more than one turn waiting, however many places ask for one.

Swiping is where a naive timer goes wrong. If the user starts dragging at 2900 ms, a blind timer would move the page under the finger 100 ms later. So onPageScrollStateChanged drops the pending turn when the state becomes SCROLL_STATE_DRAGGING and schedules a fresh one at SCROLL_STATE_IDLE. The three seconds then count from the moment the page comes to rest, whether the finger or the show moved it. The Runnable also schedules for itself right after setCurrentItem, so the show does not depend on an idle event arriving after every programmatic move.

After the last picture I let the show wrap to the first, using the remainder of the next index by getCount(). Stopping at the end was the alternative, but then a tap on the last page would start a show that ends with no visible movement, and that case would need its own rule. The price of looping is that the screen stays awake until someone stops the show or leaves. That is a deliberate choice, and the marker on the counter makes it plain that something is still running. With one picture or none the tap does nothing, which also keeps the remainder from ever dividing by zero.

Take three pictures with the second one open. Today the counter is set from index 1 and reads "2/3", and it stays there until a swipe, however long one waits and whether or not the counter is tapped. With the slideshow, a tap turns it into "▶ 2/3". Three seconds later the pager goes to index 2 and the counter reads "▶ 3/3". The turn after that computes (2 + 1) % 3, which is 0, so the counter reads "▶ 1/3". Another tap leaves the first picture in place and the counter goes back to "1/3".

The counter text is currently built in two places, once from pagerPosition during setup and once in onPageSelected. Both would now need to know about the marker, and starting or stopping the show needs the same text a third time. I therefore bring it together in one method that takes a position. While the show is off it yields exactly the string the two places produce now, so index 0 of five pictures still reads "1/5". I write the marker as a Unicode escape so that it does not depend on how the source file is encoded.

Leaving the screen must end the show, or the callback would go on turning pages in the background. In onPause I stop it, which clears the pending turn, the marker and the keep-awake setting together. If a page is still settling at that moment and reports idle later, playing is already false and nothing is posted. I only do this when the show is running, so an ordinary pause does not touch the counter. Rotation normally passes through onPause as well, so it ends the show. The saved state keeps carrying only the page under STATE_POSITION, and a rebuilt viewer comes back on the same picture, standing still. Carrying the show across would need a second saved value and a flag for the resumed state, which seems too much for something one tap restores.

One limit remains. The pager's scroll state covers dragging between pages, but zooming or panning inside a picture probably does not reach it, so a turn can come while someone is examining a detail. A tap on the counter stops the show, and I accept that for now.

HostViewerTest starts this activity, and with no tap on the counter the viewer should look to it as it does now. New tests should tap the counter and check the marker, advance the main looper by three seconds and expect the next index, wrap from the last page to the first, confirm that a second tap and a pause each cancel the pending turn, and confirm that a single picture ignores the tap. A drag followed by idle should restart the full interval.

@@ -2,13 +2,16 @@
  * Shows full-size images from a list of URLs in a swipeable pager, starting at the index given in
  * the intent. A text indicator shows the current page as position/total and is updated on every
  * page change. The current page is saved in the instance state so the pager returns to it after
- * the activity is recreated.
+ * the activity is recreated. Tapping the indicator starts or stops a slideshow that turns the
+ * pages in a loop; it also stops when the activity is paused.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvivel.mobile_xmxt.R;
@@ -26,6 +29,8 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    /** How long the slideshow rests on each image, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
     private PhotoViewPager mPager;
     private MyImageAdapter mAdapter;
     private TextView indicator;
@@ -35,6 +40,18 @@
      * saved state.
      */
     private int pagerPosition;
+
+    /** True while the slideshow is running. */
+    private boolean playing;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The first image follows the last one.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAdapter.getCount());
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,14 +72,18 @@
             // After recreation the saved page overrides the index passed in the intent.
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
-        // The indicator is 1-based: index 0 in a list of 5 images reads "1/5".
-        CharSequence text = (pagerPosition + 1) + "/" + mAdapter.getCount();
-        indicator.setText(text);
+        updateIndicator(pagerPosition);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No page turns under the user's finger; the wait restarts once the page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -71,8 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = (position + 1) + "/" + mAdapter.getCount();
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
@@ -80,6 +100,16 @@
         // The page is moved only after the adapter and listener are in place, and onPageSelected
         // keeps the indicator in step when the position changes.
         mPager.setCurrentItem(pagerPosition);
+
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single image leaves no page to turn to.
+                if (mAdapter.getCount() > 1) {
+                    setPlaying(!playing);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,4 +117,34 @@
         // Stores the page being viewed so onCreate can restore it through STATE_POSITION.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing) {
+            setPlaying(false);
+        }
+    }
+
+    private void setPlaying(boolean play) {
+        playing = play;
+        mPager.setKeepScreenOn(play);
+        updateIndicator(mPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    /** Restarts the wait for the next page turn, or only cancels it when no slideshow runs. */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (playing) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // The indicator is 1-based: index 0 in a list of 5 images reads "1/5".
+        CharSequence text = (position + 1) + "/" + mAdapter.getCount();
+        // A running slideshow is marked with a play sign in front.
+        indicator.setText(playing ? "\u25B6 " + text : text);
+    }
 }
